Search events accept a negative start index or page size, and the event that carries a duration accepts a negative number of seconds. None of these can describe anything real, yet they are recorded as ordinary measurements and would skew any totals or averages built on them. Such values should be treated as not supplied, while the event itself and its other fields still go out. Zero must remain valid.

The optional numbers startIndex, pageSize and durationSeconds are each checked only for null. Any value that is present is unboxed and put into the bundle with putLong, whatever its sign. Absence is therefore handled, but a number that makes no sense is not. A position in a result list, the size of a page and a length of time in seconds all have a natural floor of zero, so a negative one is probably a "not known yet" marker or the result of subtracting timestamps after the clock moved. Once in the bundle, it looks like any other measurement.

I want a bad number to behave like a missing one, because these fields are already optional and leaving one out is an outcome the code produces today. Dropping the whole event would be too harsh: the query string, the bid range or the sort order is still good information when the page size is wrong. Clamping to zero would be worse, since it invents a first position or an instant duration that nobody measured. Throwing is out of proportion for a call that only records what happened.

The same rule applies to three fields in two methods, so I put it in one small private helper, putNonNegativeLong, instead of writing the sign comparison three times. It takes the bundle, the key and the boxed value, returns early for null, returns early for anything below zero, and otherwise calls putLong as before. One small side effect is that the key is now decoded before the null check, so StringDecoder.decode runs even when the value is absent. That should be harmless, and it keeps the call sites to one line each.

Take a search with startIndex -1 and pageSize 20. At present both numbers are put into the bundle, so -1 is recorded as a real position. With the helper, the -1 is skipped, 20 is still written, and the fields around them are handled as they are now. For a duration of -3 seconds, the present code stores -3; afterwards the duration is left out and the event is still sent through logToLookup with id 67244405. A duration of 0 is stored in both cases, because the comparison is strictly less than zero. I also leave a page size of 0 alone: it is odd, but it is not impossible in the way a negative one is.

Tests should pin down the boundary for each of the three fields: null and -1 add nothing, while 0 and a positive value are written unchanged. They should also check that the event is still logged when a number is rejected, and that a bad startIndex does not take a good pageSize with it. The camera view builds its own bundle and passes it straight to logToLookup, so it does not go through the helper and its event is unaffected.

@@ -61,14 +61,8 @@
         if (queryString != null) {
             bundle.putString(StringDecoder.decode(""), queryString);
         }
-        if (startIndex != null) {
-            long longValue = startIndex.longValue();
-            bundle.putLong(StringDecoder.decode(""), longValue);
-        }
-        if (pageSize != null) {
-            long longValue2 = pageSize.longValue();
-            bundle.putLong(StringDecoder.decode(""), longValue2);
-        }
+        putNonNegativeLong(bundle, StringDecoder.decode(""), startIndex);
+        putNonNegativeLong(bundle, StringDecoder.decode(""), pageSize);
         if (bidRange != null) {
             bundle.putString(StringDecoder.decode(""), bidRange);
         }
@@ -375,14 +369,23 @@
         if (serviceType != null) {
             bundle.putString(StringDecoder.decode(""), serviceType);
         }
-        if (durationSeconds != null) {
-            long longValue = durationSeconds.longValue();
-            bundle.putLong(StringDecoder.decode(""), longValue);
-        }
+        putNonNegativeLong(bundle, StringDecoder.decode(""), durationSeconds);
         if (referrer != null) {
             bundle.putString(StringDecoder.decode(""), referrer);
         }
         logToLookup(67244405, bundle);
+    }
+
+    // For positions, sizes and durations: a negative value is left out, just like a missing one.
+    private static void putNonNegativeLong(Bundle bundle, String key, Long value) {
+        if (value == null) {
+            return;
+        }
+        long longValue = value.longValue();
+        if (longValue < 0) {
+            return;
+        }
+        bundle.putLong(key, longValue);
     }
 
     public static final void logToLookupNow(int eventId, Bundle bundle) {
